The floating caller card's service spells out the same steps in several places. Removing the card and stopping the service is repeated for each call state, and an idle broadcast that carries a number goes through it twice. Choosing the department and company texts takes far more branches and flags than the rules need, which buries the main flow of filling the card. Please simplify this so each rule is stated once. The card must show the same texts in the same cases, and idle should do its teardown a single time, with or without a number.

The start handler reads a number and a state and then decides what happens to the card. The pair of calls that ends everything, dismissCallerDisplayView() followed by stopSelf(), stands there four times: in the early idle block, in the off-hook branch for group-call numbers, in the idle case of the switch and in the default case. Anyone who changes what ending the display means has to find all four.

Two of those four concern the same event. The early idle block exists so that the card goes away even when the broadcast has no number, but it does not leave the method. When a number is present, execution falls through the number check, reaches the switch and matches CALL_STATE_IDLE again. The comment admits this and explains that the later dismiss is a no-op once mViewCounts is 0. A comment that has to excuse a second pass is a good sign that the second pass should not exist.

Take an idle state with the number "1001". Today the early block dismisses and stops, the number check passes, and the switch dismisses and stops once more. With an empty number, the early block does its work and the number check returns. After my change both inputs behave alike: one dismissal, one stop request, and a return. The idle case in the switch then cannot be reached, so it goes, and the default case stays for states nobody recognises.

I want to be clear about what is given up. If the first dismissal ever failed to bring mViewCounts to 0, the second pass would try again at once. I do not think that retry has any value, since nothing happens between the two attempts that would make the second succeed. Anything dismissCallerDisplayView() logs probably appears once per idle broadcast now instead of twice. The second stopSelf() adds nothing to the first either.

For the shared pair I add a small private method, dismissAndStop(). The alternative is to put stopSelf() inside dismissCallerDisplayView(), which would be shorter still. I reject it because the close button probably uses the plain dismissal to hide the card while the service stays alive for the rest of the call. Detaching and ending are separate decisions, so they keep separate names, and the comment on the new method says so.

Another option is to let off-hook for group calls fall through into the default case. That would save one more call, but it would make the ordinary answered call, where the card stays up, harder to read. An explicit call inside the isGroupCallTele check keeps that condition obvious, and the break after it still covers the answered call that is not a group call.

The department text has a smaller version of the same trouble. For a list that is neither null nor empty, the code takes the size, and then picks size - 1 when the size is one and size - 2 otherwise. Both branches call setText on the same view, and they differ only in the index. For one entry, size - 1 is index 0, so the rule is really the second-to-last entry, but never below the first.

Math.max(parents.size() - 2, 0) says exactly that. With [A, B, C] the present lines pick index 1 and show B, and the new line computes the larger of 1 and 0 and also shows B. With [A] the present lines take index 0, and the new line takes the larger of -1 and 0, which is again A. With [A, B] both give index 0. The surrounding check still keeps an empty list out of this line, so index 0 is always valid there, and the else branch still clears the text.

The company line is the longest stretch and the least direct. It sets up a related list and a login corporation as null, fills them if there is an account, replaces each with an empty default if it is still null, joins them, loops with an isFound flag, sets the name inside the loop, and only afterwards decides on visibility from the flag. The search and the display are interleaved, and the flag is what ties them together. I separate them: findCorporation(contact) answers which corporation matches or null, and the caller turns that answer into a name and a visibility.

With a return on the first match there is no flag and no break. Suppose the related corporations have ids 7 and 9, the login corporation has id 3, and the contact's corp id is "3". Today the loop passes 7 and 9, matches 3, sets that name and makes the view visible. The new lookup visits the same candidates in the same order and returns the third, so the same name is shown. For a contact with "5", today isFound stays false and the view is hidden; the new lookup returns null and the view is hidden as well.

One oddity deserves care. When there is no login corporation, the present code adds a fresh Corporation as a candidate. It looks removable, but its id still goes through String.valueOf and is compared with the contact's corp id. If a contact happens to carry an id equal to that default, the match succeeds and the line is visible with whatever name an empty Corporation holds. Dropping the candidate would hide the line instead. That is a change of behaviour and not a simplification, so I keep the default and fold it into the single place where the login corporation is added.

The related list needs no such default. An empty list contributes no candidates, so guarding addAll with a null check is equivalent to substituting an empty list first. I read the list and the login corporation from the account in the same order as now. The lookup takes the Contact instead of its corp id, so the comparison expression stays as it stands and no assumption about the type of that id creeps into a signature.

I consider moving the remaining steps of showOrUpdateCaller into methods of their own too, but the name, post and number are single setText calls, and wrapping those would only add hops. No import changes are needed: the list and the account types are still used, and Math comes with the language. No public name, intent key or preference key is touched, and both new methods are private, so whatever starts the service is unaffected.

Tests for this should pin the outcomes and not the structure. For idle, with a number and without, I would check that an attached card is removed once and that the service stops. For off-hook, a group-call number ends the display and an ordinary number leaves it. For the texts, department lists of zero, one, two and three entries cover every index, and the company line needs a match among the related corporations, a match on the login corporation, no match, and an absent account. A matching caller followed by one without a match confirms that the earlier company name ends up hidden.

@@ -108,11 +108,10 @@
             int state = intent.getIntExtra(EXTAR_CALLER_PHONESTATE, 0);
             MyLogger.getLogger(TAG).d("state: " + state);
             // Idle is handled before the number check so the card goes away even when the
-            // broadcast carries no number; execution continues after stopSelf, and the later
-            // dismiss is a no-op once mViewCounts is 0.
+            // broadcast carries no number; nothing is left to do for it afterwards.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                dismissCallerDisplayView();
-                this.stopSelf();
+                dismissAndStop();
+                return;
             }
             // Without a number no lookup is possible, so the card is left as it is.
             if (phonenum == null || phonenum.equals("")) {
@@ -129,20 +128,13 @@
                 // For an ordinary answered call the card stays up; it is removed only for numbers
                 // the conference manager reports as group calls.
                 if(TeleConferenceManager.getInstance().isGroupCallTele(phonenum)){
-                    dismissCallerDisplayView();
-                    this.stopSelf();
+                    dismissAndStop();
                 }
                 break;
 
-            case TelephonyManager.CALL_STATE_IDLE:
-                dismissCallerDisplayView();
-                this.stopSelf();
-                break;
-
             // Any unrecognised state is treated like idle.
             default:
-                dismissCallerDisplayView();
-                this.stopSelf();
+                dismissAndStop();
                 break;
             }
 
@@ -259,6 +251,15 @@
         }
     }
 
+    /**
+     * Ends the display for this call: detaches the card and stops the service. To hide the card
+     * while the service keeps running, use dismissCallerDisplayView alone.
+     */
+    private void dismissAndStop() {
+        dismissCallerDisplayView();
+        this.stopSelf();
+    }
+
     private void showOrUpdateCaller(String phonenum) {
         // Same-company contacts are tried first and the related table only on a miss; sameCorp
         // records which table answered so the matching org helper is used below.
@@ -286,12 +287,7 @@
         // With one entry that entry is shown; otherwise the second-to-last, e.g. [A, B, C] shows
         // B. A null or empty list clears the department text.
         if (parents != null && parents.size() != 0) {
-            int size = parents.size();
-            if (size == 1) {
-                mDepartmentTextView.setText(parents.get(size - 1));
-            } else {
-                mDepartmentTextView.setText(parents.get(size - 2));
-            }
+            mDepartmentTextView.setText(parents.get(Math.max(parents.size() - 2, 0)));
         } else {
             mDepartmentTextView.setText("");
         }
@@ -299,48 +295,44 @@
         mPostTextView.setText(contact.getDuty());
         mTeleTextView.setText(phonenum);
 
-        // Candidates are the related corporations followed by the login corporation, with empty
-        // defaults when the account or its values are null.
-        List<Corporation> corpList = new ArrayList<Corporation>();
-        Account account = AccountManager.getInstance().getAccount();
-        List<Corporation> relateCropList = null;
-        Corporation corporation = null;
-        if (account != null) {
-            relateCropList = account.getRelateCorpList();
-            corporation = account.getLoginCorporation();
-        }
-        if (relateCropList == null) {
-            relateCropList = new ArrayList<Corporation>();
-        }
-
-        if (corporation == null) {
-            corporation = new Corporation();
-        }
-
-        corpList.addAll(relateCropList);
-        corpList.add(corporation);
-        boolean isFound = false;
-        for (Corporation corp : corpList) {
-            // The corporation id is turned into a string and compared by equals with the contact's
-            // corp id; the first match sets the name.
-            if (String.valueOf(corp.getCorp_id()).equals(contact.getCorp_id())) {
-                mCorp.setText(corp.getCorp_name());
-                isFound = true;
-                break;
-            }
-        }
-        
-        
         // Hiding on no match keeps a name left from an earlier caller out of view.
-        if(isFound){
+        Corporation corporation = findCorporation(contact);
+        if (corporation != null) {
+            mCorp.setText(corporation.getCorp_name());
             mCorp.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             mCorp.setVisibility(View.GONE);
         }
         
         // Adds only when detached; an attached card just shows the updated texts.
         addView();
 
+    }
+
+    /**
+     * Returns the first corporation whose id, as a string, equals the contact's corp id, or null.
+     * Candidates are the related corporations followed by the login corporation, with an empty
+     * Corporation standing in when there is no login corporation.
+     */
+    private Corporation findCorporation(Contact contact) {
+        List<Corporation> corpList = new ArrayList<Corporation>();
+        Corporation loginCorporation = null;
+        Account account = AccountManager.getInstance().getAccount();
+        if (account != null) {
+            List<Corporation> relateCorpList = account.getRelateCorpList();
+            if (relateCorpList != null) {
+                corpList.addAll(relateCorpList);
+            }
+            loginCorporation = account.getLoginCorporation();
+        }
+        corpList.add(loginCorporation != null ? loginCorporation : new Corporation());
+
+        for (Corporation corp : corpList) {
+            if (String.valueOf(corp.getCorp_id()).equals(contact.getCorp_id())) {
+                return corp;
+            }
+        }
+        return null;
     }
 
     private void addView() {
